While the "Quitter ?" question is up, or the game screen is otherwise dimmed with its countdown paused, a press of the remote's OK that no focused button takes still skips the wait. The game can then move on behind the question. OK should do nothing while the screen is paused.

In quizScreen the game node carries two key handlers. One handles the back key through BackKeyHandler. The other sends every event to advanceKey, which takes D-pad centre and Enter and runs onAdvance on key up. That second handler never looks at the screen's state. Meanwhile the body is told it is paused through `backFocused || asking`: it dims and stops its countdown, and while asking is true the QuitDialog with its NavigationButtons is drawn on top. So the screen shows a frozen state, yet an OK the dialog's buttons do not take still moves the game on. That happens, for example, when focus is not on one of them.

Take an example. asking is true, focus sits on nothing, and the user presses OK. Today the key up calls onAdvance, so the wait is skipped or the phase advances while the user is still being asked whether to quit. The same happens with backFocused true and asking false. After the fix, both cases return false from advanceKey and onAdvance is not run. With backFocused and asking both false, OK on key up still runs onAdvance and both events are still taken, exactly as now.

I name the pause condition once in quizScreen, as a local `paused`, and pass it both to ScreenContent and to advanceKey. That way the dimmed look and the key behaviour cannot drift apart. I considered dropping the handler from the modifier chain while paused. That would change the chain's shape between compositions, and it is less direct than a check in advanceKey itself. When paused I return false rather than swallow the event, so a focused dialog button or any other handler still gets OK.

The lambda only captures an effectively final local, which is fine in Java. The quizScreen doc comment and the advanceKey comment both promise that OK skips the wait, so both need the exception. No caller's signature changes, since advanceKey is private. A test should hold asking true, or backFocused true, send an OK key up, and check that onAdvance is not called. It should also check that with both false it still is.

@@ -65,7 +65,8 @@
     /**
      * The game route: the screen of the session's phase. The body's buttons go on (onAdvance: start, "Passer", the
      * podium's, and "On remet ça", which plays again); "Retour à l'accueil" leaves the game (onExit). The remote's OK
-     * that no focused button takes skips the wait (onAdvance). Its back key leaves the lobby (onBack pops the route,
+     * that no focused button takes skips the wait (onAdvance), though not while the screen is dimmed. Its back key
+     * leaves the lobby (onBack pops the route,
      * the room stays open) and elsewhere asks first ("Continuer à jouer" / "Quitter", which runs onExit); while it
      * asks, the screen is dimmed and its countdown paused (backFocused).
      */
@@ -78,12 +79,13 @@
         Effects.launchedEffect(composer, new Object[]{phase}, new BackstageResetJob(phase, (B.l0_2) tab, null));
         boolean asking = Boolean.TRUE.equals(quit.getValue());
         Function0 back = asking ? new StageAction(quit, 0) : new PhaseGate(phase, onBack, quit);
+        boolean paused = backFocused || asking;
         Node.open(composer, "GameScreen", KeyInputModifierKt.onKeyEvent(KeyInputModifierKt.onKeyEvent(orEmpty(modifier),
-                new BackKeyHandler(back)), event -> advanceKey((c0.b_2) event, onAdvance)));
+                new BackKeyHandler(back)), event -> advanceKey((c0.b_2) event, onAdvance, paused)));
         GamePhase screen = app.ui.GameScreensKt.screenFor(phase);
         // One group per screen, as AnimatedContent keys its content by the target: each keeps its own remembered values.
         composer.S(screen.ordinal());
-        new ScreenContent(state.game, backFocused || asking, state, onAdvance, backdropLevel,
+        new ScreenContent(state.game, paused, state, onAdvance, backdropLevel,
                 clock instanceof time.Clock ? (time.Clock) clock : new time.Clock(), onExit, tab)
                 .invoke(animation.ComposableScope.INSTANCE, screen);
         composer.q(false);
@@ -95,8 +97,14 @@
         Node.close(composer);
     }
 
-    /** The remote's OK (D-pad centre, Enter) on key up runs onAdvance; both of its events are taken. */
-    private static Boolean advanceKey(c0.b_2 event, Function0 onAdvance) {
+    /**
+     * The remote's OK (D-pad centre, Enter) on key up runs onAdvance; both of its events are taken. While the screen
+     * is paused (dimmed, its countdown stopped) the key is left alone, so the game does not move on underneath.
+     */
+    private static Boolean advanceKey(c0.b_2 event, Function0 onAdvance, boolean paused) {
+        if (paused) {
+            return false;
+        }
         int code = event.a.getKeyCode();
         if (code != KeyEvent.KEYCODE_DPAD_CENTER && code != KeyEvent.KEYCODE_ENTER) {
             return false;
